The category list deserializer keeps the Gson context in a mutable field. `deserialize` has to set that field before parsing starts, and the recursive parser then reads it implicitly. This hidden coupling is easy to break, and it makes the single registered instance stateful.

The parsing loop is also cluttered. The whole category-to-domain mapping is written inline, the resource conversion is nested in it, and `getAsJsonObject()` is called twice on the same element.

The deserializer should be stateless and easier to read. Its output, ordering, null handling and exceptions must stay exactly the same.

Today `deserialize` assigns its `context` argument to a private field and then calls `parseCategories` with only the JSON array. `parseCategories` and its recursive calls for nested "items" arrays read the context from that field. The file's header comment states the resulting rule: `deserialize` must set the field before parsing starts. This is an ordering contract that nothing in the types enforces. The only reason for the field is that the recursion was written without a context parameter.

The deserializer is registered once as a single instance in the Gson setup, through `registerTypeAdapter(listType, new CategoryListDeserializer())`. A Gson instance is normally shared, so this one object can be entered from several threads. The field then becomes shared mutable state for no benefit. The contexts involved are probably equivalent in practice, but code should not have to rely on that.

I pass the context down explicitly instead. `parseCategories` takes it as a second parameter, the recursion forwards it, and `deserialize` passes its own argument straight through. With that, the field, its javadoc, the assignment and the comment explaining the assignment all go away. The header comment describes the old contract, so it becomes false. I rewrite it to say that the context travels through the recursion as a parameter and that the deserializer keeps no state between calls.

I considered two other ways to remove the field. One is to make the method static and keep the field, which is not possible. The other is to wrap the context in a small per-call parser object. That adds a class for what a single extra argument already solves. Changing the raw `JsonDeserializer` to a parameterised one would also be tidy, but it changes the declared return type of `deserialize`, and that is a separate concern. I leave it alone.

The second weakness is the loop body. The category branch builds the domain identifier, reads the name and description, converts the optional resource identifier, builds the group, and recurses, all inline. This buries the one decision the loop exists for: product or category. I move the category mapping into a private `toCategoryGroup`, and the null-tolerant resource conversion into a private `toResourceIdentifier`. With that, each branch of the `instanceof` chain is a single `list.add`.

Inside `toCategoryGroup` I fetch the element's JSON object once into a local `JsonObject`, instead of calling `getAsJsonObject()` for the `has` check and again for `get`. That needs the `JsonObject` import. I also rename the product branch's local from `categoryIdentifier` to `productIdentifier`, because it holds a `ProductIdentifier`.

Behaviour must not move, so I checked the order of evaluation. The old code read the identifier, then the name, the description and the resource identifier, then constructed `Category`. In the new code these become constructor arguments evaluated left to right in that same order, after the identifier copy. The resource identifier getter is now called once, where the old code called it twice whenever a resource was present; it is a plain accessor, so that is probably not observable. `getAsJsonObject()` still runs only after the group is built. So if an accessor or constructor threw before, it still throws first. The comments on the identifier copy and on the "items" handling move with their code unchanged. The comment about skipping unmapped or null entries stays on the loop, where the skip still happens.

Take the input `[P, C]`, where P maps to a `CatalogProduct`, and C maps to a `CatalogCategory` with no resource identifier and an "items" key holding `[P2]`. Under the present lines, the result is a two-element list: a `ProductItem` for P, then a `CategoryGroup`. That group's `Category` carries a null resource identifier, and its items are set to a one-element list holding a `ProductItem` for P2. Under the new lines the result is the same. `toResourceIdentifier(null)` returns null, and the nested array is parsed with the same context and placed into `setItems`.

Now take a category element whose "items" key holds a string instead of an array. Under both versions `getAsJsonArray()` throws and the whole deserialization fails. A category without "items" never has `setItems` called under either version, so it keeps whatever list `CategoryGroup` starts with.

A test should pin down the flat and nested mapping from the first example, including JSON order and the null resource. It should also cover an element the context maps to neither subclass being skipped, and a non-array "items" value still throwing. A further test can run two deserializations with the same deserializer instance and separate Gson contexts, and check that each one produces its own complete tree. Nothing outside the file needs to change: the class name, its constructor and `deserialize` keep their signatures, so the registration call compiles and behaves exactly as before.

@@ -3,8 +3,8 @@
  * deserialized through the Gson context as a CatalogEntry, and the concrete class returned decides
  * how it is mapped. Products become ProductItem, and categories become a CategoryGroup wrapping a
  * domain Category, with an "items" array parsed recursively into its children. The context from
- * deserialize is kept in a field that parseCategories reads, so deserialize must set it before
- * parsing starts.
+ * deserialize is handed down as a parameter through every level of the recursion, so the
+ * deserializer keeps no state between calls.
  */
 package de.rendavia.mticket.json.adapters;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import de.rendavia.mticket.favorite.ProductIdentifier;
 import de.rendavia.mticket.data.favorite.catalog.CategoryGroup;
 import de.rendavia.mticket.data.favorite.catalog.ListItem;
@@ -35,17 +36,13 @@
 public class CategoryListDeserializer implements JsonDeserializer {
 
     /**
-     * Json context.
-     */
-    private JsonDeserializationContext context;
-
-    /**
      * Categories to be parsed.
      *
      * @param jsonArray is a list of parts of a set of catalog entries.
+     * @param context   is the json context used to deserialize each entry.
      * @return a processed list.
      */
-    private List<ListItem> parseCategories(final JsonArray jsonArray) {
+    private List<ListItem> parseCategories(final JsonArray jsonArray, final JsonDeserializationContext context) {
         // Walks the array in order, so the output keeps the JSON order; recursion depth follows
         // the nesting of "items".
         List<ListItem> list = new ArrayList<>();
@@ -54,40 +51,56 @@
             // skipped without any error.
             CatalogEntry catalogItem = context.deserialize(entry, CatalogEntry.class);
             if (catalogItem instanceof CatalogProduct) {
-                ProductIdentifier categoryIdentifier = ((CatalogProduct) catalogItem).getProductIdentifier();
-                list.add(new ProductItem(categoryIdentifier));
+                ProductIdentifier productIdentifier = ((CatalogProduct) catalogItem).getProductIdentifier();
+                list.add(new ProductItem(productIdentifier));
             } else if (catalogItem instanceof CatalogCategory) {
-                CatalogCategory catalogCategory = (CatalogCategory) catalogItem;
-                CatalogCategoryIdentifier categoryIdentifier = catalogCategory.getCategoryIdentifier();
-                // Copies the API identifier into the domain identifier, so domain objects do not
-                // hold the API types.
-                CategoryIdentifier identifier = new CategoryIdentifier(categoryIdentifier.getId(), categoryIdentifier.getType());
-                String name = catalogCategory.getCategoryName();
-                String text = catalogCategory.getCategoryDescription();
-                // Stays null when the category has no resource, and Category receives that null.
-                ResourceIdentifier resourceIdentifier = null;
-                if (catalogCategory.getResourceIdentifier() != null) {
-                    CatalogResourceIdentifier catalogResourceIdentifier = catalogCategory.getResourceIdentifier();
-                    resourceIdentifier = new ResourceIdentifier(catalogResourceIdentifier.getType(), catalogResourceIdentifier.getPath());
-                }
-                Category category = new Category(identifier, name, text, resourceIdentifier);
-                CategoryGroup categoryGroup = new CategoryGroup(category);
-                // A category without "items" keeps whatever item list CategoryGroup starts with;
-                // the key must hold an array, or getAsJsonArray throws.
-                if (entry.getAsJsonObject().has("items")) {
-                    categoryGroup.setItems(parseCategories(entry.getAsJsonObject().get("items").getAsJsonArray()));
-                }
-                list.add(categoryGroup);
+                list.add(toCategoryGroup((CatalogCategory) catalogItem, entry, context));
             }
         }
         return list;
     }
 
+    /**
+     * Maps a catalog category to a group and parses its nested entries.
+     *
+     * @param catalogCategory is the category returned by the json context.
+     * @param entry           is the json element the category was read from.
+     * @param context         is the json context used for the nested entries.
+     * @return a group holding the domain category and its children.
+     */
+    private CategoryGroup toCategoryGroup(final CatalogCategory catalogCategory, final JsonElement entry,
+                                          final JsonDeserializationContext context) {
+        CatalogCategoryIdentifier categoryIdentifier = catalogCategory.getCategoryIdentifier();
+        // Copies the API identifier into the domain identifier, so domain objects do not
+        // hold the API types.
+        CategoryIdentifier identifier = new CategoryIdentifier(categoryIdentifier.getId(), categoryIdentifier.getType());
+        Category category = new Category(identifier, catalogCategory.getCategoryName(),
+                catalogCategory.getCategoryDescription(), toResourceIdentifier(catalogCategory.getResourceIdentifier()));
+        CategoryGroup categoryGroup = new CategoryGroup(category);
+        // A category without "items" keeps whatever item list CategoryGroup starts with;
+        // the key must hold an array, or getAsJsonArray throws.
+        JsonObject jsonObject = entry.getAsJsonObject();
+        if (jsonObject.has("items")) {
+            categoryGroup.setItems(parseCategories(jsonObject.get("items").getAsJsonArray(), context));
+        }
+        return categoryGroup;
+    }
+
+    /**
+     * Copies an API resource identifier into its domain counterpart.
+     *
+     * @param catalogResourceIdentifier is the resource of a category, may be null.
+     * @return the domain resource identifier, or null when the category has no resource.
+     */
+    private ResourceIdentifier toResourceIdentifier(final CatalogResourceIdentifier catalogResourceIdentifier) {
+        if (catalogResourceIdentifier == null) {
+            return null;
+        }
+        return new ResourceIdentifier(catalogResourceIdentifier.getType(), catalogResourceIdentifier.getPath());
+    }
+
     @Override
     public Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-        // Overwritten on each call; parseCategories reads this field, including in its recursive
-        // calls.
-        this.context = context;
-        return parseCategories(json.getAsJsonArray());
+        return parseCategories(json.getAsJsonArray(), context);
     }
 }
